Reading a response stream into a byte array through getBytesFromInputStream costs far more memory and copying than the content calls for. A value of a few hundred bytes still sets aside a 65535-byte buffer, and a large media body is copied repeatedly while the collected data grows, then once more at the end. Make the cost follow the size of the content, for small and large bodies alike. Callers must keep getting exactly the same bytes, an empty array for an empty stream, null when reading fails, and a stream left open.

getBytesFromInputStream reads through a fixed buffer of 0xFFFF bytes and writes every piece into a ByteArrayOutputStream made with the default constructor. That has two separate costs. The buffer is allocated at full size on every call, however short the stream is. And the output stream starts at 32 bytes and has to grow as data arrives, each time allocating a larger array and copying everything gathered so far. Finally toByteArray copies the whole content once more. The method is probably called once per stream or media value, so these costs would recur for each record a job reads.

Take a 200-byte body that arrives in one read. Today the call allocates 65535 bytes for the buffer, 32 and then 200 for the output stream, and 200 for the result, and it copies the content twice after reading it. With a first chunk of 8192 bytes, the same body costs 8192 plus 200 and one copy. The result is the same 200 bytes.

At the other end, take 1,000,000 bytes delivered in full reads. The output stream's array goes through 65535, 131070, 262140, 524280 and 1048560 bytes, and 983025 bytes are copied merely to move data between those arrays, on top of the write and the final copy. That is close to three copies of the content. If I keep the chunks themselves and join them at the end, the sizes run 8192, 16384, 32768 and then 65535 each. That makes 18 chunks holding 1040369 bytes, followed by one result of exactly 1000000 bytes, and each content byte is copied once. Peak memory is about the same as before; what goes away is the discarded arrays and the repeated copying.

The simplest alternative is to give ByteArrayOutputStream a bigger initial capacity. That only postpones the growth for large bodies, makes small ones dearer, and keeps the copy in toByteArray. Sizing from is.available() is tempting too, but it is only an estimate and often says little about a network stream, and it is one more call that can throw. Lowering the buffer size alone would help small values while adding read calls for large ones. Keeping filled chunks deals with both ends, and doubling the chunk size means few extra reads. I cap it at 0xFFFF, so no single read asks for more than it does today.

Short reads matter here, because a network stream may return a handful of bytes at a time. I therefore read into the remaining space of the current chunk and set the chunk aside only when it is full. If every read took a fresh chunk, a trickling stream would waste most of the memory it allocates. It also means the length passed to read is always above zero, so the loop still ends only on -1.

The boundaries work out. An empty stream leaves the total at 0 and gives an empty array, not null. A body of exactly 8192 bytes fills the first chunk, a second one is allocated for the read that returns -1, and the last copy then has length 0 at the end of the result, which System.arraycopy accepts. An IOException at any point still ends in the existing catch and returns null, and nothing closes the stream. A body beyond the int range makes ByteArrayOutputStream throw OutOfMemoryError today, so I check the running total for overflow and raise the same error instead of a confusing NegativeArraySizeException.

The signature stays, so callers need no change. ByteArrayOutputStream is no longer needed as an import, ArrayList is, and the Javadoc has to stop promising 65535-byte chunks. I avoid InputStream.readAllBytes because it needs Java 9, and the language level of the build would still have to be checked.

A test should compare output with input for lengths 0, 1, 8191, 8192, 8193, 24576 and something above 200000, so that the first chunk, the doubling and the capped size are all crossed. The same lengths should run through a stream that returns only a few bytes per read, to pin the filling logic. Two more cases belong there: a stream that throws after some data must give null, and a stream that records close must show that it was not closed.

@@ -12,10 +12,10 @@
 import com.tibco.bw.odata.client.ODataHandler;
 import com.tibco.bw.odata.client.ODataQueryOperator;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +42,12 @@
 
 public class ODataQueryHandler extends ODataHandler {
 
+	/** Size of the first chunk read by getBytesFromInputStream, enough for most small values. */
+	private static final int FIRST_CHUNK_SIZE = 0x2000;
+
+	/** Upper limit for the chunk size, which doubles from FIRST_CHUNK_SIZE as data arrives. */
+	private static final int MAX_CHUNK_SIZE = 0xFFFF;
+
 	/**
 	 * Sends every request and supplies the response headers that addResponseHeaders attaches to
 	 * each result.
@@ -155,20 +161,40 @@
 	}
 
 	/**
-	 * Reads the stream to its end in 65535-byte chunks and returns all the bytes read. The stream
-	 * is not closed here, and any IOException yields null instead of an exception.
+	 * Reads the stream to its end and returns all the bytes read. The data is collected in chunks
+	 * of growing size that are joined once at the end, so nothing is copied while reading. The
+	 * stream is not closed here, and any IOException yields null instead of an exception.
 	 */
 	public static byte[] getBytesFromInputStream(InputStream is) {
 		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			byte[] buffer = new byte[0xFFFF];
-
-			for (int len; (len = is.read(buffer)) != -1;)
-				os.write(buffer, 0, len);
-
-			os.flush();
-
-			return os.toByteArray();
+			List<byte[]> fullChunks = new ArrayList<>();
+			byte[] chunk = new byte[FIRST_CHUNK_SIZE];
+			int filled = 0;
+			int total = 0;
+
+			// A short read leaves room in the chunk, and the next read continues in that room.
+			for (int len; (len = is.read(chunk, filled, chunk.length - filled)) != -1;) {
+				filled += len;
+				total += len;
+				if (total < 0) {
+					throw new OutOfMemoryError("Stream content does not fit into a byte array");
+				}
+				if (filled == chunk.length) {
+					fullChunks.add(chunk);
+					chunk = new byte[Math.min(chunk.length * 2, MAX_CHUNK_SIZE)];
+					filled = 0;
+				}
+			}
+
+			byte[] result = new byte[total];
+			int offset = 0;
+			for (byte[] fullChunk : fullChunks) {
+				System.arraycopy(fullChunk, 0, result, offset, fullChunk.length);
+				offset += fullChunk.length;
+			}
+			System.arraycopy(chunk, 0, result, offset, filled);
+
+			return result;
 		}catch(IOException e) {
 			return null;
 		}
